A press on a comment link is not really tracked today. Only the down and up positions matter. Sliding a finger off a highlighted link leaves the highlight on screen. Lifting over a different link fires that link's click, even though it was never pressed. Sliding off a link and back onto it still clicks it.

A click should fire only when the finger is released over the same link, in the same view, that it went down on, within the long-press time. Moving off the pressed link should cancel the press and clear its highlight straight away.

Today onTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On both down and up it turns the touch point into a text offset and takes the first ClickableSpan at that offset. On down it highlights, and sets lastClickTime. On up it calls onClick on whatever span is under the finger at that moment, if less than CLICK_DELAY has passed since the last down. Nothing links the release to the press. The only shared state is lastClickTime, and it lives in the singleton, so it is shared by every TextView that uses getInstance.

That causes three visible faults. ACTION_MOVE falls through to return false, so a finger that drags off the link leaves the BackgroundColorSpan where it is. The highlight is only removed on ACTION_CANCEL, by CommentTextSpan.onClick, or by a down or up that misses every link. Second, the up handler clicks link[0] at the release point. If the finger goes down on one span and comes up on another, the second span is clicked. Third, if the finger leaves the link and comes back before lifting, the click still fires. Users expect a press that wanders away to be abandoned, as it is with ordinary buttons.

I want the movement method to remember which span, in which TextView, the press began on. I will add two fields, pressedSpan and pressedWidget. They are filled on ACTION_DOWN when a link is hit, and emptied whenever the press ends or is abandoned. On ACTION_MOVE, if a press is active in this widget and the span under the finger is no longer pressedSpan, I remove the highlight and clear the press. On ACTION_UP a click fires only if a press is active in this widget, the span under the finger is pressedSpan, and the existing CLICK_DELAY check passes. In every case the press is cleared on up.

The offset lookup is needed on down, move and up. So I will move the coordinate conversion and getSpans call into a private findLink helper, which returns the first span or null. The highlight logic also gets its own helper. That logic chooses between the span's own range for send/reply CommentTextSpans and the whole text for everything else, then sets backgroundColorSpan and calls setText. I will keep that logic and its comments exactly as they are, so the highlighted range does not change. Keeping "first span found" in findLink matters. The move and up checks compare against pressedSpan by identity, and they have to see the same span that down chose.

Comparing by identity is safe, I believe, even though the highlight calls widget.setText(word). If the TextView copies the text into a new Spannable, the copy probably carries the same span objects. So getSpans on the new buffer should return the same ClickableSpan instance. This still has to be checked on a device with a reply line. It is the one assumption the whole check rests on.

I also considered a touch-slop threshold on move, cancelling once the finger travels more than the scaled touch slop. That is the usual approach for views. But here the thing that matters is the link, not distance. A long reply span should allow sliding along it, and a short one should cancel as soon as the finger leaves it. Hit-testing against the pressed span gives exactly that, with no new constants.

Return values need care so that nothing else changes. Down on a link still returns true. Down that misses still removes the highlight and returns false. Move returns true only while this widget has an active press, including the move that cancels it, and false otherwise as before. Up on a link returns true whether or not it clicks, as today. Up that misses every link removes the highlight and returns false, as today. Cancel still removes the highlight and now also clears the press. I will update the closing comment about unhandled touches.

There is one deliberate change on up. When the release lands on a link other than the pressed one, or on a link after the press was abandoned, I remove the highlight. Today that highlight would simply stay. When the release is over the pressed link, I leave the highlight alone, exactly as now. CommentTextSpan.onClick removes it itself. A release after the long-press timeout still does not touch it, because the adapter's own removal probably relies on that path for the long-press case.

Here is a worked example. A 20-character comment has a send/reply CommentTextSpan over offsets 0 to 4, and a second ClickableSpan over offsets 8 to 12. The finger goes down at offset 2, slides, and lifts at offset 10 quickly. With the present code, down highlights 0 to 4, the moves do nothing, and up finds the second span at offset 10 and calls its onClick. The 0 to 4 highlight stays because that onClick is not CommentTextSpan.onClick, which is what removes it. With the new code, down records the first span. The first move that reaches offset 5 or beyond finds a span other than pressedSpan, so it removes the highlight and clears the press. Up at 10 finds the second span, but no press is active, so there is no click and the method returns true.

A second example: down at offset 2, slide to offset 6, slide back to offset 3, lift. Today that clicks the first span, since only the release point and the time are checked. Under the new lines the move to 6 abandons the press, so the release at 3 does nothing. It only removes the highlight, which is already gone.

Because the singleton is shared, pressedWidget guards against one view's press being completed by another view's release. If a down lands on a link in a second view, it simply takes over the press state. pressedWidget is a strong reference held by the static instance, so I clear it on every up, cancel and abandoned move, and the view is not kept alive after the gesture. Multi-pointer gestures are not handled specially, as before. Only the masked action of the primary event stream is looked at.

Nothing public changes shape. getInstance, getBackgroundColorSpan, setBackgroundColorSpan and removeBackgroundColorSpan keep their signatures and behaviour. The adapter's setMovementMethod and its removeBackgroundColorSpan call, and CommentTextSpan's own call, all work as before. The class comment at the top has to be mended to describe same-link releases, cancellation on sliding off, and the shared press state.

A test should pin down several cases. Down and up on the same span within the delay clicks it once. Down on one span and up on another clicks neither. Down, a move off the span, a move back, and up produces no click and leaves no BackgroundColorSpan in the text. A move that stays inside the pressed span keeps the highlight. A cancel after down leaves no highlight and no pending press. A later down and up in a different TextView is not affected by an earlier, unfinished press in the first.

@@ -1,9 +1,10 @@
 /*
  * Movement method for comment text views that highlights the touched link on press and fires its
- * click on release only if the release comes within the long-press timeout. One
- * BackgroundColorSpan marks the pressed range; CommentTextSpan.onClick and touches that miss every
- * link remove it again. getInstance hands out a single lazily created instance, so the highlight
- * span and press time are shared by every view that uses it.
+ * click on release only if the release lands on the same link in the same view and comes within
+ * the long-press timeout. Sliding off the pressed link cancels the press. One
+ * BackgroundColorSpan marks the pressed range; CommentTextSpan.onClick, abandoned presses and
+ * touches that miss every link remove it again. getInstance hands out a single lazily created
+ * instance, so the highlight span and press state are shared by every view that uses it.
  */
 package com.mm.ss.gamebox.xbw.widget;
 
@@ -20,6 +21,10 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private static CustomLinkMovementMethod sInstance;
     private long lastClickTime;
+    // The link and view of the press in progress. Both are cleared when the press ends or leaves
+    // the link, so a release only clicks the link that was pressed.
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
     private static final long CLICK_DELAY = ViewConfiguration.getLongPressTimeout();
     private BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#D9D9D9"));
 
@@ -38,65 +43,99 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll, so the offset lookup matches the text even when it is scrolled.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span found at the offset is used, both for highlighting and for
-            // clicking.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            int start = 0;
-            int end = buffer.length();
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // lastClickTime is set on ACTION_DOWN, so a release after the long-press
-                    // timeout is consumed without a click.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
-                    }
-                } else {
-                    //发送/回复文字只高亮其自身，其他情况高亮整段文字
-                    if (link[0] instanceof CommentTextSpan) {
-                        CommentTextSpan commentTextSpan = (CommentTextSpan) link[0];
-                        // Send and reply spans highlight only their own range; every other link,
-                        // including other CommentTextSpan types, keeps start and end at the whole
-                        // text.
-                        if (commentTextSpan.isSendOrReplyText()) {
-                            start = buffer.getSpanStart(link[0]);
-                            end = buffer.getSpanEnd(link[0]);
-                        }
-                    }
-
-                    Spannable word = (Spannable) widget.getText();
-                    // Because the same span object is reused, setting it moves any earlier
-                    // highlight in this text instead of adding a second one.
-                    word.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Setting the text again makes the view redraw with the new span.
-                    widget.setText(word);
-                    lastClickTime = System.currentTimeMillis();
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link != null) {
+                highlight(widget, buffer, link);
+                pressedSpan = link;
+                pressedWidget = widget;
+                lastClickTime = System.currentTimeMillis();
                 // The event is consumed whenever a link is under the touch.
                 return true;
-            } else {
-                removeBackgroundColorSpan(widget);
             }
+            removeBackgroundColorSpan(widget);
+            clearPress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isPressing(widget)) {
+                // Sliding off the pressed link abandons the press: the highlight goes and the
+                // release will not click, even if the finger comes back.
+                if (findLink(widget, buffer, event) != pressedSpan) {
+                    removeBackgroundColorSpan(widget);
+                    clearPress();
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            boolean pressing = isPressing(widget);
+            ClickableSpan pressed = pressedSpan;
+            clearPress();
+            if (link != null && pressing && link == pressed) {
+                // lastClickTime is set on ACTION_DOWN, so a release after the long-press
+                // timeout is consumed without a click.
+                if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    link.onClick(widget);
+                }
+                return true;
+            }
+            removeBackgroundColorSpan(widget);
+            // A release on a link is still consumed, even when it was not pressed there.
+            return link != null;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             removeBackgroundColorSpan(widget);
+            clearPress();
         }
-        // Touches that miss every link, cancels and all other actions are reported as unhandled.
+        // Presses that miss every link, cancels and moves without an active press are reported
+        // as unhandled.
         return false;
+    }
+
+    /**
+     * Returns the first link at the touched position, or null when there is none.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll, so the offset lookup matches the text even when it is scrolled.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only the first span found at the offset is used, for highlighting, for tracking the
+        // press and for clicking.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
+    }
+
+    private void highlight(TextView widget, Spannable buffer, ClickableSpan link) {
+        int start = 0;
+        int end = buffer.length();
+        //发送/回复文字只高亮其自身，其他情况高亮整段文字
+        if (link instanceof CommentTextSpan) {
+            CommentTextSpan commentTextSpan = (CommentTextSpan) link;
+            // Send and reply spans highlight only their own range; every other link,
+            // including other CommentTextSpan types, keeps start and end at the whole
+            // text.
+            if (commentTextSpan.isSendOrReplyText()) {
+                start = buffer.getSpanStart(link);
+                end = buffer.getSpanEnd(link);
+            }
+        }
+
+        Spannable word = (Spannable) widget.getText();
+        // Because the same span object is reused, setting it moves any earlier
+        // highlight in this text instead of adding a second one.
+        word.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting the text again makes the view redraw with the new span.
+        widget.setText(word);
     }
 
     public BackgroundColorSpan getBackgroundColorSpan() {
@@ -117,4 +156,14 @@
             word.removeSpan(backgroundColorSpan);
         }
     }
+
+    private boolean isPressing(TextView widget) {
+        return pressedSpan != null && pressedWidget == widget;
+    }
+
+    // Also drops the view reference so the shared instance does not keep it alive.
+    private void clearPress() {
+        pressedSpan = null;
+        pressedWidget = null;
+    }
 }
